The submit handler of the complaint-processing presenter does everything in one long method. It reads and checks the result text, pulls the complaint out of the intent, marks it as processed, starts the update and handles the reply. The "warn with a string resource" call is written out twice, and the success branch sits deep inside an anonymous callback. This makes the submit flow hard to follow and awkward to change.

Please split it into clearly separated steps. The observable behaviour must stay exactly the same: the warnings, their order, loading, success and navigation.

Today `processComplaint()` runs straight through several steps. It passes the fast-click guard and reads the result from the view. It rejects a blank result with a warning built from `R.string.hint_processed_reslut`. It then casts the `"complaint"` extra out of the activity's intent and rejects a null with a warning from `R.string.load_data_err`. It shows the loading prompt, sets status `"1"` and the result on the complaint, and calls `mComplaintBiz.update` with an anonymous `InfoCallback`. Inside `onSuccess`, the 200 branch stores `response.timestamp` as the modified time, shows the success prompt and opens the processed screen.

The weakness is structural rather than behavioural. Validation and preparation of the complaint are mixed in with the request and its reply handling. The pattern `mComplaintProcessView.showWarning(Utils.getString(...))` appears twice for the two validation failures. The long cast chain through `getMe().getIntent().getSerializableExtra("complaint")` sits inline in the middle of the flow. Anyone reading the method has to hold the whole sequence in mind to see where the request actually starts.

I want `processComplaint()` to read as four things in a row: the guard, "get a ready complaint or stop", show loading, and send the update. The natural split is a private `prepareComplaint()`. It reads the result, runs both checks in the same order and warns at the first that fails. It returns null in that case, or the complaint with status `"1"` and the result set. Returning null as the "stop" signal matches how the method already treats a missing complaint, so the caller only needs one null check followed by a bare `return`.

Reading the extra moves into a small `getComplaint()`. The existing comment about re-reading the intent on each submit goes with it, because that is where the fact now lives. The duplicated warning call becomes `warn(int resId)`, which wraps `Utils.getString` and `showWarning`. I avoid naming it `showWarning` because `BasePresenter` or future view-facing code could plausibly use that name. A distinct private name cannot collide. Inside the anonymous callback, the non-200 branch keeps calling `mComplaintProcessView.showWarning(response.msg)` explicitly, so there is no ambiguity there either.

The 200 branch moves into `onComplaintProcessed(Complaint, SimpleResponse)`. It keeps the same three calls in the same order: set the modified time, show the success prompt, navigate. The branch test on `response.httpCode == 200`, the non-200 warning and the trailing `hideLoading()` all stay in the callback. This is deliberate. The comment there says the loading prompt is hidden on every path, and keeping the hide in `onSuccess` and `onError` keeps that visible where the paths split. I could have pulled `hideLoading()` into a shared finishing helper. But the order is show message first, then hide, and the message differs on each path. A helper would just move two lines around without making anything clearer.

I also considered extracting the whole callback into a named inner class. That adds a type and a constructor to carry the complaint, for no gain over a one-line delegate. The anonymous class is short once the success body moves out, so I leave it in place.

There is one ordering subtlety. Before, `showLoading` ran before `setStatus("1")` and `setResult(reslut)`. Now the fields are set inside `prepareComplaint()`, just before `showLoading`. `showLoading` takes only a string and never sees the complaint, and nothing else runs between the two. So no user or caller can observe the swap. The important guarantee still holds: the fields are set before `update` is called, so the object handed to `toProcessedActivity` carries the new status and result. The comment saying so moves with those two lines into `prepareComplaint()`.

Example: the user types three spaces and taps submit. Today `StringUtils.isSpace("   ")` is true, the `hint_processed_reslut` warning shows and the method returns before loading. With the new shape, `prepareComplaint()` hits the same check, calls `warn(R.string.hint_processed_reslut)` and returns null. `processComplaint()` then returns, so again no loading prompt and no request. Second example: the result is non-blank and the intent holds a complaint. Today and afterwards, the complaint ends with status `"1"` and that text as its result, the `submit_prompt` loading shows and the update is sent. A 200 reply with timestamp T sets modified time T, shows `success_prompt`, opens the processed screen with that object and then hides loading.

Edge cases stay where they were. A missing extra still yields the `load_data_err` warning and no request. A fast repeat click still returns before anything is read, because the guard stays first in `processComplaint()`. `toBack()` is untouched. The `complaint` variable captured by the callback is still a final local, so the anonymous class can use it as before. The header comment describing the checks "in order" remains accurate, since the order inside `prepareComplaint()` is unchanged.

Nothing outside the class needs to change. The activity calls only the constructor, `start()`, `processComplaint()` and `toBack()`. Those signatures are unchanged, and the new helpers are all private. No imports are added, because `StringUtils`, `Utils`, `R` and `SimpleResponse` are already imported and still used.

A test for this should drive the presenter with a mocked view and biz. It should pin down four things. A blank result produces exactly one warning with the hint text and no `showLoading` or `update`. A null extra produces the load-error warning and no request. A valid submit passes a complaint with status `"1"` and the typed result to `update`. A 200 reply sets the timestamp, calls `showSuccess` then `toProcessedActivity` then `hideLoading` in that order, while a non-200 reply calls `showWarning(response.msg)` then `hideLoading`.

@@ -56,34 +56,18 @@
             return;
         }
 
-        final String reslut = mComplaintProcessView.getReslut();
-        // isSpace rejects a result that is only whitespace as well as an empty one.
-        if (StringUtils.isSpace(reslut)) {
-            mComplaintProcessView.showWarning(Utils.getString(R.string.hint_processed_reslut));
-            return;
-        }
-
-        // The complaint is read from the intent on each submit, not cached in a field.
-        final Complaint complaint = (Complaint) mComplaintProcessView.getMe().getIntent().getSerializableExtra("complaint");
+        final Complaint complaint = prepareComplaint();
         if (complaint == null) {
-            mComplaintProcessView.showWarning(Utils.getString(R.string.load_data_err));
             return;
         }
         mComplaintProcessView.showLoading(Utils.getString(R.string.submit_prompt));
-        // These fields are set on the local object before the update, so the object passed to the
-        // processed screen already carries the new status and result.
-        complaint.setStatus("1");
-        complaint.setResult(reslut);
         mComplaintBiz.update(complaint, new InfoCallback<SimpleResponse>() {
             @Override
             public void onSuccess(SimpleResponse response) {
                 // A success callback can still carry a non-200 code, and in that case the server's
                 // message is shown as a warning.
                 if (response.httpCode == 200) {
-                    complaint.setModifiedTime(response.timestamp);
-
-                    mComplaintProcessView.showSuccess(Utils.getString(R.string.success_prompt));
-                    mComplaintProcessView.toProcessedActivity(complaint);
+                    onComplaintProcessed(complaint, response);
                 } else {
                     mComplaintProcessView.showWarning(response.msg);
                 }
@@ -99,4 +83,50 @@
             }
         });
     }
+
+    /**
+     * Reads the handling result and the complaint for a submit. Checks, in order, for a blank
+     * result and a missing complaint, warns at the first that fails and returns null. Otherwise
+     * returns the complaint with status "1" and the result set.
+     */
+    private Complaint prepareComplaint() {
+        final String reslut = mComplaintProcessView.getReslut();
+        // isSpace rejects a result that is only whitespace as well as an empty one.
+        if (StringUtils.isSpace(reslut)) {
+            warn(R.string.hint_processed_reslut);
+            return null;
+        }
+
+        final Complaint complaint = getComplaint();
+        if (complaint == null) {
+            warn(R.string.load_data_err);
+            return null;
+        }
+        // These fields are set on the local object before the update, so the object passed to the
+        // processed screen already carries the new status and result.
+        complaint.setStatus("1");
+        complaint.setResult(reslut);
+        return complaint;
+    }
+
+    /**
+     * The complaint is read from the intent on each submit, not cached in a field.
+     */
+    private Complaint getComplaint() {
+        return (Complaint) mComplaintProcessView.getMe().getIntent().getSerializableExtra("complaint");
+    }
+
+    /**
+     * Stores the reply's timestamp as the modified time and opens the processed screen.
+     */
+    private void onComplaintProcessed(Complaint complaint, SimpleResponse response) {
+        complaint.setModifiedTime(response.timestamp);
+
+        mComplaintProcessView.showSuccess(Utils.getString(R.string.success_prompt));
+        mComplaintProcessView.toProcessedActivity(complaint);
+    }
+
+    private void warn(int resId) {
+        mComplaintProcessView.showWarning(Utils.getString(resId));
+    }
 }
